A pure titan only gets its nape and eye hitboxes in the initial-spawn setup. Titans that never go through that setup come up with no hitboxes at all. That includes titans read back from saved data after a chunk reload or restart, titans summoned with data, and titans carried through a portal. Such a titan cannot be stunned through the eye or killed through the nape, and it has nothing to clean up when removed. Every live titan should have its hitboxes however it entered the world, without ever getting duplicates.

Right now the only place that fills napeEntity and eyeEntity is the server branch of method_5943. That is the initial-spawn hook. After the cap check passes, it calls spawnHitbox on createNapeHitbox() and createEyeHitbox(). spawnHitbox links the hitbox through attachHitbox, places it at the titan's position and adds it to the world. Nothing else in the class ever creates a hitbox. method_5650 discards whatever the two fields point to when the titan is removed.

The weakness is that method_5943 runs only for a fresh spawn: a spawn egg, a command without data, a natural spawn and the like. A titan that is read back from saved data is a new Java object built by the constructor and filled from its saved fields, and the spawn setup is not run for it. The same goes for the copy a titan becomes when it changes dimension, and probably for a summon that is given explicit data. For all of these, napeEntity and eyeEntity stay null for the titan's whole life.

The consequences follow directly from how the class works. method_5643 throws away every hit except a Float.MAX_VALUE one, and that hit comes from the nape path. triggerEyeHurt is reached through the eye hitbox. So without hitboxes, a reloaded titan can neither be stunned nor killed by the intended means. Its removal also has nothing to discard. Whether any previously saved hitbox entities survive the reload on their own, and what they do without their parent link, depends on the hitbox classes. Probably they drop themselves without a parent, but that still has to be checked.

The fix belongs in this class, because this class owns the decision of when hitboxes exist. I want one idempotent step that spawns whatever is missing. It should be callable from both the spawn setup and the first server tick. A field records that the attempt was made. The spawn setup then goes through that step instead of assigning the fields directly. The server tick calls the same step right after LOADED.add(this), so a titan that skipped the spawn setup gets its nape and eye on its very first server tick.

Why a flag rather than just checking the fields for null each tick? Kinds are allowed to return null from a factory. The existing field comment says so, and spawnHitbox handles it. For such a kind, a null check would call the factory again every tick forever. I do not want to change the meaning of a removed hitbox, because I cannot rule out that a hitbox is meant to go away in some situation. So the step runs once per titan instance. Inside it, each field is filled only if it is still null, which also makes a second call harmless.

I considered overriding the load-from-saved-data hook and spawning there instead. That would miss the dimension-change copy and other paths that never read saved data. It would also add entities to the world while it may still be loading the chunk. The first server tick is a point every path reaches, the titan's position is known by then, and the world is ready to take new entities. I also thought about saving the hitbox links in the titan's saved data. That would change what is stored, which I want to avoid. Hitboxes are cheap to recreate from the factories anyway.

The tick call is skipped while isDead() is true. A corpse handled by TitanBody.tickCorpse has no use for a fresh nape, and spawning one could let a dead titan be struck again. It does not matter much either way, because method_5643 already ignores hits on a dead titan. But skipping it keeps the dead path the same as today.

The cap path is unchanged. A titan over the cap is discarded inside method_5943 before the step is reached. A discarded entity does not tick, so it never gets hitboxes through the new tick path either. Reloaded titans were never checked against the cap, and that stays as it is.

Here are two concrete cases. A titan placed from a spawn egg goes through method_5943 on the server. The step marks the attempt, spawns one nape and one eye at the titan's position, and stores them. On its first tick the step returns at once, so there is still exactly one of each, just as today. A titan read back after a chunk reload currently starts with both fields null and keeps them null. With the change, its first server tick finds the attempt not yet made, spawns one nape and one eye at its current position, and stores them. Later ticks do nothing. When it is eventually removed, method_5650 discards both, exactly as for a freshly spawned titan.

Consider a kind whose createEyeHitbox returns null, such as a custom subclass. The step spawns only the nape, leaves eyeEntity null and marks the attempt, so the eye factory is not called again. The overrides of attachHitbox, createNapeHitbox and createEyeHitbox in the other titan kinds keep working, because the step calls the same factories and spawnHitbox as before. Subclasses need no change.

Nothing a caller uses changes. getLoadedTitanCount, LOADED, getEffectiveMaxTitans, tryClaimSpawnTick, the eating accessors and triggerEyeHurt keep their behaviour. Adding an entity to the world from inside the server tick should be fine, because the server world defers additions made during entity ticking. The class header comment and the hitbox field comment both describe the hitboxes as coming only from the spawn setup. Both have to be corrected.

A test should create a titan, save and reload its chunk, tick once, and check that exactly one nape and one eye exist near it, linked to it. It should then tick further and confirm that the count does not grow. It should also check that an eye hit on the reloaded titan still leads to isEyeHurt becoming true and later clearing, like the existing stun test that ticks until !titan.isEyeHurt(). Finally, a titan created without the spawn setup should gain its hitboxes after one tick, and those hitboxes should be gone after it is discarded.

@@ -3,9 +3,12 @@
  * arm grab and eating, then writes the results into synced data entries; the client reads those
  * entries to follow the body state and to pick the GeckoLib animation. On a server-side initial
  * spawn the loaded-titan cap is checked first. A titan past the cap is discarded before any hitbox
- * exists; otherwise a nape hitbox and an eye hitbox are spawned at its position, linked back to
- * it, and discarded again when the titan is removed. FindTargetGoal sets the target, and ChaseGoal
- * turns it into a heading in targetYRot that each server tick turns the body toward. Eating starts
+ * exists; otherwise a nape hitbox and an eye hitbox are spawned at its position and linked back
+ * to it. A titan that arrives without that setup, such as one read back from saved data, one
+ * summoned with data, or one carried into another dimension, gets its hitboxes on its first
+ * server tick instead. Either way they are discarded again when the titan is removed.
+ * FindTargetGoal sets the target, and ChaseGoal turns it into a heading in targetYRot that each
+ * server tick turns the body toward. Eating starts
  * when TitanReach reports a catch, and the stun, death, completion and lost-victim paths all end
  * it through cancelEating.
  */
@@ -104,11 +107,17 @@
     private final TitanBody body = new TitanBody();
     private final Set<UUID> selfInjectionPassengers = new HashSet<>();
     /**
-     * Hitboxes spawned during the server-side spawn setup. They are null on the client, before
-     * spawn, or when a kind's factory returns null.
+     * Hitboxes spawned during the server-side spawn setup, or on the first server tick of a titan
+     * that skipped that setup. They are null on the client, before either of those, or when a
+     * kind's factory returns null.
      */
     private class_1308 napeEntity;
     private class_1308 eyeEntity;
+    /**
+     * Set once the hitboxes have been asked for on this instance, so a kind whose factory returns
+     * null is not asked again every tick and no second pair is ever spawned.
+     */
+    private boolean hitboxesSpawned;
     /**
      * The victim being eaten, held on the server only; its id is mirrored in
      * DATA_EATING_TARGET_ID.
@@ -213,6 +222,20 @@
         hitbox.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
         this.method_37908().method_8649(hitbox);
         return hitbox;
+    }
+
+    /**
+     * Spawns whichever hitbox this titan still lacks, once per titan instance. The spawn setup and
+     * the server tick both come through here, so a titan gets its hitboxes however it entered the
+     * world.
+     */
+    private void ensureHitboxes() {
+        // Only the first call does anything; a field already filled is left as it is, so calling
+        // this after the spawn setup never makes a second nape or eye.
+        if (hitboxesSpawned) return;
+        hitboxesSpawned = true;
+        if (napeEntity == null) napeEntity = spawnHitbox(createNapeHitbox());
+        if (eyeEntity == null) eyeEntity = spawnHitbox(createEyeHitbox());
     }
 
     @Override
@@ -231,8 +254,9 @@
                 this.method_31472();
                 return spawnData;
             }
-            napeEntity = spawnHitbox(createNapeHitbox());
-            eyeEntity = spawnHitbox(createEyeHitbox());
+            // The hitboxes are made here for a fresh spawn; a titan that never passes through
+            // this setup gets them on its first server tick instead.
+            ensureHitboxes();
             // Base speed starts at the wander speed; each server tick rewrites it from the titan's
             // state.
             this.method_5996(class_5134.field_23719).method_6192(getWanderSpeed());
@@ -283,6 +307,9 @@
             // Adding an entity to a set that already holds it changes nothing, so doing this every
             // tick keeps each ticking server titan counted toward the cap.
             LOADED.add(this);
+            // A titan read back from saved data or carried into another dimension skipped the
+            // spawn setup, so its hitboxes are made now. A dead titan is left without new ones.
+            if (!isDead()) ensureHitboxes();
             class_1309 target = this.method_5968();
             boolean hasTarget = target != null && target.method_5805();
             // A dead target is dropped, so the goals and the reach see no target.
